The chat list offers no working search. The adapter inherits a filter from its base class, but that filter replaces the base class's own internal list, which this adapter never reads, because rows, items and the count all come straight from the list passed in. A search box attached to the list would therefore change nothing. Typing should narrow the rows to chats whose shown title contains the text, case-insensitively. Where previews are shown, a chat should also match on its last message text. Clearing the search should bring every chat back, and later updates to the list should keep the active search applied.

Today every read of data goes to sohbetHttpListesi. getView takes the chat with sohbetHttpListesi.get(position), getItem does the same, and getCount returns sohbetHttpListesi.size(). The adapter does not override getFilter, so callers get ArrayAdapter's built-in filter. That filter works by swapping ArrayAdapter's own internal object list for a filtered copy and then notifying observers. This adapter never reads that internal list. After a search the list view asks getCount again, gets the full size, and draws every chat as before. The built-in filter would also match on Chat.toString(), which probably is not the title the user sees. A chat of type other than 1 in particular does not show its stored title: its name is the first other member, read through ChatStore.

So the fix has two parts. The adapter needs a second list that holds what the rows currently show, and its own Filter that fills that list by the same title the row displays. I want the title logic to exist once. Today it sits inline in getView and writes straight into sohbetAdiTextView. I will lift it into a private method sohbetBasligi that returns the string: getAd() for type 1; otherwise the first remaining member's name, or the phone number when the name is empty; an empty string when no other member remains; and getAd() when anything throws. getView then calls setText on the result. The filter calls the same method, so the search matches exactly the text on screen. The loop that walks backwards and removes the session user stays as it is, and so does the order of operations. The size() call still comes before the null check, so a null member list still throws and falls back to the chat name, as it does now.

I considered keeping the built-in ArrayAdapter filter and switching getItem and getCount to the base class's accessors. That would rely on toString matching, which cannot produce member names without Chat knowing about ChatStore. It would also route reads through ArrayAdapter's internal list, which the adapter does not read. A dedicated Filter is the cleaner way.

The new list, gosterilenSohbetler, starts as the very same object as sohbetHttpListesi. This matters for callers that build the adapter from their own list and later mutate it. Both the group settings screen and the chats fragment hand in an ArrayList they keep. With no search active, getCount, getItem and getView read the caller's list exactly as today, so nothing changes for them. Only while a search is active does gosterilenSohbetler point to a separate list of matches.

A snapshot list has one pitfall. If the caller adds or removes a chat and calls notifyDataSetChanged while a search is active, the matches would be stale. So I will keep the applied search text in aramaMetni and override notifyDataSetChanged. When no search is active it simply calls super. When one is active it runs the filter again with the same text, and publishResults then calls the outer super.notifyDataSetChanged(). Calling the outer super rather than this.notifyDataSetChanged is what keeps this from looping. ArrayAdapter's add and remove call notifyDataSetChanged internally. Because its own filter never runs, those methods act on the caller's list, and the override catches them too.

performFiltering runs on a worker thread. Meanwhile the UI thread may still change the source list, so I copy sohbetHttpListesi into a fresh ArrayList before walking it. That is not a full guarantee against a concurrent change during the copy itself. Probably it is enough here, since updates come from the UI thread in short bursts. sohbetBasligi will then also run on the worker thread. It opens a ChatStore and reads the session through PrefUtil, and both are probably safe off the main thread because they are database and preference reads. That is better than doing them per keystroke on the UI thread. Null entries are skipped by the filter, matching how getView draws a null entry as a blank row.

For matching I trim the query and lower-case both sides with Locale.getDefault(). Using the same locale on both sides keeps the dotted and dotless i consistent on a Turkish device. A user typing "yarın" matches "Yarın görüşürüz", because both lower-case the same way. An empty or all-space query, or a null constraint, counts as no search. In that case publishResults sets aramaMetni to null and points gosterilenSohbetler back at sohbetHttpListesi itself, not at a copy, so the caller's later changes show up directly again. If Filter ever hands publishResults a null result or null values, I treat that the same way and clear the search rather than crash.

The last message text is searched only when cagrilanActivity is not 1, because rows in that mode never show a preview. Matching on hidden text would make rows appear for no visible reason. I match against the full getText(), not the 30-character cut with "..." that the row shows. A user who remembers a word from the end of a long message should still find the chat. getMesajHttp() is used unchecked in getView, but in the new method I check it for null before reading the text. That way one odd chat cannot abort the whole filter pass.

Here is one example in the chats fragment, where cagrilanActivity is 2. Chat one is type 1 with getAd() "Aile" and last text "Yarın görüşürüz". Chat two is another type whose other member has the name "Ayşe" and last text "tamam". Today, filtering with "ay" leaves getCount at 2 and both rows drawn. After the change, "ay" becomes "ay". Chat one's title "aile" does not contain it, and neither does its text "yarın görüşürüz". Chat two's title "ayşe" does. So getCount becomes 1 and getItem(0) is chat two. Filtering with "YARIN" instead keeps only chat one, by its message text.

The same "YARIN" query on the group settings screen, where cagrilanActivity is 1, keeps only chats whose title contains it. That is probably none in this example, and getCount becomes 0. isEmpty still returns false unconditionally. I leave it alone because changing it would alter how both screens treat their empty views, which is outside this task.

Position-based ids stay as they are. getItemId returns the position within the shown list, and hasStableIds stays false. That fits the fact that a search now also reshuffles positions, so I only extend that comment. The imports gain android.widget.Filter and java.util.Locale. The class header comment and the javadoc on sohbetHttpListesi currently say the adapter binds directly from that list. Both need updating so they describe the two lists. The inline comments about the member lookup move into the new method's documentation, and the remark that an empty title comes from the clearing above becomes a returned empty string.

A test should pin several things down. With no search, getItem and getCount reflect in-place changes to the caller's list after notifyDataSetChanged. A query matches case-insensitively on the displayed title, including the phone-number fallback when a member's name is empty. Message text matches only when cagrilanActivity is not 1. Clearing the query restores the exact original list object. A chat added to the source while a search is active appears in the results once notifyDataSetChanged runs, if it matches. Each such check should read back through getCount and getItem, since that is what the list view sees.

@@ -4,7 +4,8 @@
  * then sets a title, which is the chat name or, for other chat types, the first member who is not
  * the session user. It also sets a preview of the last message, its date or time, the unread
  * count, a send-status or incoming icon, and the chat picture. When cagrilanActivity is 1, the
- * preview and the date stay empty.
+ * preview and the date stay empty. getFilter narrows the rows to chats whose shown title, or whose
+ * last message text when previews are shown, contains the search text.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.galnerex.tacitoo_client.R;
 
@@ -34,9 +37,19 @@
 public final class ChatListAdapter extends ArrayAdapter<Chat> {
 
 	/**
-	 * The chat list; the adapter binds directly from it.
+	 * The full chat list as the caller passed it; filtering never changes it.
 	 */
 	private ArrayList<Chat> sohbetHttpListesi;
+	/**
+	 * The chats the rows show. Without a search this is the same list object as
+	 * sohbetHttpListesi, so the caller's changes appear after notifyDataSetChanged.
+	 */
+	private List<Chat> gosterilenSohbetler;
+	/**
+	 * The search text last applied, or null when no search is active.
+	 */
+	private String aramaMetni;
+	private SohbetFiltresi sohbetFiltresi;
 	private Context context;
 	/**
 	 * When this is 1, rows show neither the last message's text nor its date.
@@ -54,6 +67,7 @@
 			ArrayList<Chat> sohbetHttpList, int cagrilanActivity) {
 		super(context, textViewResourceId, sohbetHttpList);
 		this.sohbetHttpListesi = sohbetHttpList;
+		this.gosterilenSohbetler = sohbetHttpList;
 		this.context = context;
 		this.cagrilanActivity = cagrilanActivity;
 	}
@@ -94,7 +108,7 @@
 			viewHolder = (ChatViewHolder) convertView.getTag();
 		}
 
-		Chat sohbetHttp = sohbetHttpListesi.get(position);
+		Chat sohbetHttp = gosterilenSohbetler.get(position);
 
 		// Clears the fields first so a recycled row shows nothing from the chat it showed before,
 		// nor its unread colour: the date, never coloured, keeps the row's plain one.
@@ -124,39 +138,7 @@
 			}
 
 			// Sohbet Adi
-			if (sohbetHttp.getSohbetTipi() == 1)
-				viewHolder.sohbetAdiTextView.setText(sohbetHttp.getAd());
-			else {
-				// For chat type other than 1, the title is the first other member's name, or their
-				// phone number when the name is empty. If the lookup throws, the chat's own name is
-				// used.
-				try {
-					// The member lookup and the session user are read again on every bind.
-					List<User> listUser = new ChatStore(
-							context).getChatUsers(sohbetHttp.getId());
-					User sessionUser = PrefUtil.getUserSession(context);
-					// Walking backwards lets remove(i) drop the session user without skipping the
-					// entry that shifts into slot i; for [A, me, B], i runs 2, 1, 0 and leaves [A,
-					// B].
-					for (int i = listUser.size() - 1; i >= 0; i--)
-						if (listUser.get(i).getId().equals(sessionUser.getId()))
-							listUser.remove(i);
-
-					// If no other member remains, the title stays empty from the clearing above.
-					if (listUser != null && listUser.size() > 0) {
-						User nesne = listUser.get(0);
-						if (nesne.getAd().length() == 0)
-							viewHolder.sohbetAdiTextView.setText(nesne
-									.getTelefonNo());
-						else
-							viewHolder.sohbetAdiTextView.setText(nesne
-									.getAd());
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					viewHolder.sohbetAdiTextView.setText(sohbetHttp.getAd());
-				}
-			}
+			viewHolder.sohbetAdiTextView.setText(sohbetBasligi(sohbetHttp));
 			// Tarih
 			if (cagrilanActivity != 1) {
 				if (sohbetHttp.getMesajHttp().getTarih() != null) {
@@ -226,19 +208,115 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title a row shows. Type 1 uses the chat name; other types use the first member
+	 * who is not the session user, by name or by phone number when the name is empty, and "" when
+	 * no other member remains. If the lookup throws, the chat's own name is returned. The member
+	 * lookup and the session user are read again on every call.
+	 */
+	private String sohbetBasligi(Chat sohbetHttp) {
+		if (sohbetHttp.getSohbetTipi() == 1)
+			return sohbetHttp.getAd();
+		try {
+			List<User> listUser = new ChatStore(
+					context).getChatUsers(sohbetHttp.getId());
+			User sessionUser = PrefUtil.getUserSession(context);
+			// Walking backwards lets remove(i) drop the session user without skipping the
+			// entry that shifts into slot i; for [A, me, B], i runs 2, 1, 0 and leaves [A, B].
+			for (int i = listUser.size() - 1; i >= 0; i--)
+				if (listUser.get(i).getId().equals(sessionUser.getId()))
+					listUser.remove(i);
+
+			if (listUser != null && listUser.size() > 0) {
+				User nesne = listUser.get(0);
+				if (nesne.getAd().length() == 0)
+					return nesne.getTelefonNo();
+				return nesne.getAd();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return sohbetHttp.getAd();
+		}
+		return "";
+	}
+
+	/**
+	 * A chat matches when its shown title, or its full last message text while previews are
+	 * shown, contains the lower-cased search text.
+	 */
+	private boolean eslesiyor(Chat sohbetHttp, String arama) {
+		String baslik = sohbetBasligi(sohbetHttp);
+		if (baslik != null && baslik.toLowerCase(Locale.getDefault()).contains(arama))
+			return true;
+		if (cagrilanActivity != 1 && sohbetHttp.getMesajHttp() != null) {
+			String metin = sohbetHttp.getMesajHttp().getText();
+			if (metin != null && metin.toLowerCase(Locale.getDefault()).contains(arama))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (sohbetFiltresi == null)
+			sohbetFiltresi = new SohbetFiltresi();
+		return sohbetFiltresi;
+	}
+
+	private final class SohbetFiltresi extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults sonuc = new FilterResults();
+			String arama = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// An empty search leaves values null, which shows the whole list again.
+			if (arama.length() == 0)
+				return sonuc;
+			ArrayList<Chat> eslesenler = new ArrayList<Chat>();
+			for (Chat sohbetHttp : new ArrayList<Chat>(sohbetHttpListesi))
+				if (sohbetHttp != null && eslesiyor(sohbetHttp, arama))
+					eslesenler.add(sohbetHttp);
+			sonuc.values = eslesenler;
+			sonuc.count = eslesenler.size();
+			return sonuc;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				aramaMetni = null;
+				gosterilenSohbetler = sohbetHttpListesi;
+			} else {
+				aramaMetni = constraint.toString();
+				gosterilenSohbetler = (List<Chat>) results.values;
+			}
+			ChatListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// While a search is active, the matches are rebuilt from the caller's list first.
+		if (aramaMetni == null)
+			super.notifyDataSetChanged();
+		else
+			getFilter().filter(aramaMetni);
+	}
+
 	@Override
 	public final Chat getItem(int position) {
-		return sohbetHttpListesi.get(position);
+		return gosterilenSohbetler.get(position);
 	}
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so they change when chats shift in the list; hasStableIds returning
-		// false matches this.
+		// Ids are positions, so they change when chats shift in the list or a search changes
+		// which chats are shown; hasStableIds returning false matches this.
 		return position;
 	}
 	@Override
 	public final int getCount() {
-		return sohbetHttpListesi.size();
+		return gosterilenSohbetler.size();
 	}
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer) {super.registerDataSetObserver(observer);}
